The getNotExistMembers function can answer for only part of the list it is given. When the "members" text holds a valid JSON array followed by more content, such as a second array, the rest is silently ignored. An empty result then wrongly tells the caller that every member exists. A JSON null, alone or as an element, is not refused clearly either.

Text that is not exactly one JSON array without nulls should be rejected with an error, and a null element should be identified by its position. Lists that are valid today must keep their current results.

The result of this function is only useful if it covers every name the caller sent. The filter in execute keeps the names that localMembers does not contain, so an empty array is read as "all of these exist". That conclusion holds only if getMembers returns the complete list, and at present it does not guarantee this.

The cause is the single readValue call on JsonHelper.mapper. By default, a Jackson mapper binds the first JSON value in the text and does not check what follows it. Trailing content is refused only if the mapper is configured for that, which still has to be checked for JsonHelper but is probably not the case. The comment in getMembers says that other JSON shapes make the mapper throw, and this is not true for an array followed by something else.

Take a dimension that holds only A, and the members text ["A"] ["X"]. With the present code, readValue returns an array containing A, the filter drops it, and the result is []. X is missing from the dimension, yet the caller is told that nothing is missing. With the new code, the parser still has a START_ARRAY token after the first array, so the function throws an IllegalArgumentException saying that there is more content after the array.

JSON null is the second hole in the same contract. For the text null, readValue returns null instead of throwing, and the declared return type Array<String> then probably produces a bare NullPointerException. For ["A",null], the mapper puts a null into an array that Kotlin believes holds only non-null strings. That null reaches localMembers.contains, where it probably fails with an internal error that says nothing about the input. After the change, the second text is refused with a message that names index 1, and the first with a message that the value is null.

I read the array through a JsonParser created from the mapper's own factory, and then ask that parser for one more token. Using the same factory and mapper keeps the parsing settings that apply today. Turning on FAIL_ON_TRAILING_TOKENS for the shared mapper would be shorter, but it would alter parsing for everything else that uses JsonHelper. Enabling it on a separate reader would work too, but the message would then come from Jackson and would not mention the parameter.

The null check needs honest types. I read into Array<String?> so that the compiler makes me handle null elements, and getMembers then returns a List<String> that really contains no nulls. The filter works on a List just as it does on an Array, so the code in execute does not have to change. Skipping null elements would be the lenient alternative, but it would again give an answer for a list that differs from the one sent, which is exactly the fault I want to remove.

Some inputs must not be affected. Whitespace after the closing bracket yields no token, so it stays legal. An empty array still gives [], and ["A","B","B"] still gives ["B","B"], because mapIndexed keeps order and duplicates. I do not reject numbers inside the array: Jackson normally turns them into strings, and a caller may well send year members as [2024]. Trailing text that is not valid JSON, such as a stray comma, makes nextToken throw Jackson's own parse exception, so it is refused as well, only with a different message.

The new messages name the parameter, so I put that name in one private constant, used by the declaration in getFunctionInfo, the read in getMembers and the message itself. The declared name remains "members". I write the message text in this class, since it concerns only this parameter. The comment about the mapper throwing has to be replaced, and the file header should state the stricter rule. FunctionManager constructs the class without arguments, and that still works.

Tests should pin down the rejection of ["A"] ["X"], of null and of ["A",null], including index 1 in the last message. They should also confirm that ["A","B","B"], an empty array and an array with trailing whitespace give the same results as before. A case with a numeric element is worth adding, so that nobody tightens that behaviour by accident.

@@ -3,7 +3,9 @@
  * current cube. execute reads the dimension name and a JSON string array of members from the
  * command parameters and looks that dimension up in the cube workspace's metadata. It keeps only
  * the names its member collection does not contain and returns them as a JSON array under
- * "result". The command needs a cube workspace.
+ * "result". The command needs a cube workspace. The members text must be exactly one JSON array
+ * without null elements; anything else is rejected, so that the answer always covers the whole
+ * list.
  */
 package kd.bos.olapServer2.function
 
@@ -44,6 +46,8 @@
         val result = PropertyBag()
         // Input order and duplicates are kept. For example, members ["A","B","B"] against a
         // dimension holding only A gives the text ["B","B"], and an empty array gives [].
+        // getMembers refuses a list that it cannot read in full, so an empty result means that
+        // every name the caller sent exists.
         result.setResult(members.filter { !localMembers.contains(it) })
         return result
     }
@@ -54,19 +58,36 @@
         // object.
         return FunctionInfo(name, description, false, false)
             .addParameter(FunctionInfo.ParameterItem("dimension", Res.memberInfoExecutorParam_1, "string", true, false))
-            .addParameter(FunctionInfo.ParameterItem("members", Res.memberInfoExecutorParam_2, "string", true, true))
+            .addParameter(FunctionInfo.ParameterItem(MEMBERS_PARAMETER, Res.memberInfoExecutorParam_2, "string", true, true))
             .addResult(FunctionInfo.ResultItem("result", null, "json"))
     }
 
     //#region 方法
     private fun ImmutablePropertyBag.getDimension() = this["dimension"]
 
-    private fun ImmutablePropertyBag.getMembers(): Array<String>
+    private fun ImmutablePropertyBag.getMembers(): List<String>
     {
-        val text = this["members"]
-        // The "members" parameter must be JSON text for an array of strings, such as ["A","B"];
-        // other JSON shapes make the mapper throw.
-        return JsonHelper.mapper.readValue(text, Array<String>::class.java)
+        val text = this[MEMBERS_PARAMETER]
+        // The "members" parameter must be JSON text for one array of strings, such as ["A","B"].
+        // The mapper stops after the first JSON value, so the parser is asked for one more token
+        // to find content that would otherwise be ignored, as in ["A"] ["B"].
+        val members: Array<String?>? = JsonHelper.mapper.factory.createParser(text).use { parser ->
+            val array = JsonHelper.mapper.readValue(parser, Array<String?>::class.java)
+            if (parser.nextToken() != null) throw invalidMembers("there is more content after the array")
+            array
+        }
+
+        // The mapper accepts the JSON text null and null elements without complaint. Neither is a
+        // member name that could be looked up or reported as absent.
+        if (members == null) throw invalidMembers("the value is null")
+        return members.mapIndexed { index, member ->
+            member ?: throw invalidMembers("the element at index $index is null")
+        }
+    }
+
+    private fun invalidMembers(reason: String): IllegalArgumentException
+    {
+        return IllegalArgumentException("Parameter \"$MEMBERS_PARAMETER\" must be one JSON array of strings, but $reason.")
     }
 
     private fun PropertyBag.setResult(members: List<String>)
@@ -75,4 +96,11 @@
         set("result", text)
     }
     //#endregion
+
+    private companion object
+    {
+        // Shared by the declaration, the lookup and the error text, so that an error always names
+        // the parameter as the caller knows it.
+        const val MEMBERS_PARAMETER = "members"
+    }
 }
